The provider application form only asks whether the contact number and the case count are non-empty. Text such as "abc" or "30多" therefore passes and is submitted, although nobody can call the one and the other is not a number.

The form should stop at such entries with a prompt of their own, in form order. Mainland mobile numbers, landlines with area code and 400 numbers count as usable, and a case count is a whole number of up to nine digits. Full-width digits, separators and a mobile's country code must be tolerated and submitted as plain digits. Saved drafts keep what was typed.

The form treats a field as done as soon as it holds some text. In isOK the contact number is tested with isEmpty and then the check moves on to WeChat, and the case count is tested with isEmpty and then the method returns true. Nothing looks at what the text says, so the two fields that have a definite shape are held to the same standard as free text.

That matters because of what commit does next. It assigns connectMobileObser.get() straight to req.contact_phone, and it hands timesObser.get() to MathUtil.str2Int for req.service_count. The conversion to an int is the first moment anyone asks whether the count is a number, and by then the user is past every prompt. How str2Int treats text it cannot read still has to be checked, but whatever it returns, the applicant is not told.

Take "30多" as the case count, a natural answer to "how many cases". At present it is not empty, so isOK returns true and str2Int receives "30多". With the new check the text does not match one to nine digits, the user sees "请填写正确的服务案例数量", and isOK returns false. The user can then type 30 and the request carries 30.

Rejecting alone would be too harsh, though. A number pasted as "+86 138-0000-0000" is perfectly good. getStr takes out the spaces, so the field holds "+86138-0000-0000", and today that exact string goes into the request. If I only matched eleven digits, I would be refusing a valid entry. So the contact number first passes through a normalizing step: the separators go, giving "+8613800000000", then the country code goes, giving "13800000000". That is what gets matched and what gets sent.

Full-width input is the other common case, since a Chinese keyboard can easily produce "５０" instead of "50". The full-width forms of the printable ASCII characters sit in one block at a fixed distance of 0xFEE0 from their ordinary counterparts, so a single subtraction handles digits, plus sign, hyphen and brackets together. The same step drops whitespace that getStr leaves in place, namely tabs, the ideographic space and the non-breaking space. A count typed as "５０" becomes "50" before it is matched and before it reaches str2Int.

I consider doing all this in getStr, where input is already tidied, and decide against it. getStr serves text fields in general, and turning full-width brackets into ASCII in free text would change entries that are fine as they stand. The binding also reads the observables as well as the watchers, so a watcher that rewrites a half-typed number would probably shift text under the user's cursor. Keeping the step at check and submit time leaves the field alone while it is being typed.

It also keeps the draft honest. commit calls cache() before it builds the request, and I write nothing back into the observables from isOK or commit. What is saved is what the user typed, and only the request carries the plain form. A draft that already holds a bad number needs no conversion either: it comes back as it was and meets the check when the user submits.

For the accepted numbers I want to be generous inside clear limits. A mainland mobile number is eleven digits beginning with 1 and then 3 to 9. A landline with its area code begins with 0, has a non-zero second digit, and comes to eleven or twelve digits in all. A 400 number is ten digits. The observable is called connectMobileObser, but the prompt asks for a contact number, 联系人号码, so refusing a landline would contradict the form's own wording.

Some entries now fail that used to pass. A landline with an extension, such as "010-12345678-801", collapses to fourteen digits and is refused, as is a local number without its area code or a number from outside the mainland. I accept this: an extension with its hyphens stripped would be undialable, and guessing where the extension starts is not something this form should do. The prompt says that the number is wrong, and the user can leave the extension out.

The country code needs some care. I strip "+86", "0086" or a bare "86" only when exactly a mobile number follows, which the lookahead in the pattern enforces. Landlines written internationally lose their leading zero, so cutting the code off there would leave a number that cannot be dialled domestically. Those stay as they are and get the prompt, rather than being silently turned into something wrong.

For the count, nine digits is a technical bound. Any nine-digit number fits in an int, while ten digits may not, so the text that reaches str2Int is always in range. Zero stays allowed, because a new provider may honestly have no cases yet. Signs, decimals and units are refused. Both patterns spell digits as [0-9], since the shorthand class also matches full-width digits on Android, and I want the match to hold only for the plain form.

The checks keep their place in the form. The number's shape is tested right after its emptiness and before WeChat, so a wrong number is reported even when the fields after it are still empty, and only one prompt shows at a time. I leave WeChat itself at the emptiness test: people enter IDs, phone numbers and older numeric accounts there, and I have no rule I would trust to block an application.

The fragment already returns early when isOK is false, so a refused entry stops the submission without any change there. The normalizing steps dereference their text without a null check, which adds to the existing condition that commit runs only after isOK has returned true. The comment on commit gave the selected service as the only reason, so it has to name these two fields as well, and the comment on isOK has to stop speaking of empty fields alone.

Tests should pin the behaviour at the edges. For the number: "13800000000", "+86138-0000-0000", "010-12345678" and a full-width mobile number pass and reach the request as digits only, while "abc", "12345" and "12800000000" are refused. For the count: "0", "５０" and "999999999" pass, while "30多", "-1" and "1000000000" are refused. One more test should submit a separated number and confirm that the saved draft still has its hyphens while contact_phone does not.

@@ -27,8 +27,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApplyIncomeHuVM extends BaseViewModel {
+  /**
+   * Contact numbers accepted once toPhone has run: a mainland mobile number, a landline with its
+   * area code, or a 400 number. Digits are spelled [0-9] because the shorthand class also matches
+   * full-width digits on Android.
+   */
+  private static final Pattern PHONE =
+      Pattern.compile("1[3-9][0-9]{9}|0[1-9][0-9]{9,10}|400[0-9]{7}");
+  /**
+   * Marks that are often typed between the groups of a number.
+   */
+  private static final Pattern PHONE_SEPARATOR = Pattern.compile("[()\\-]");
+  /**
+   * The country code, matched only in front of a mobile number. A landline loses its leading 0
+   * behind the code, so cutting the code off there would leave a wrong number.
+   */
+  private static final Pattern COUNTRY_CODE =
+      Pattern.compile("^(?:\\+|00)?86(?=1[3-9][0-9]{9}$)");
+  /**
+   * A whole number of at most nine digits, which always fits an int.
+   */
+  private static final Pattern COUNT = Pattern.compile("[0-9]{1,9}");
+  /**
+   * The full-width forms of the printable ASCII characters and their distance from them.
+   */
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
   public final ObservableField<String> nameObser = new ObservableField<>();
   public final ObservableField<ServiceParentInfo> selServerObser = new ObservableField<>();
   public final ObservableField<String> areaObser = new ObservableField<>();
@@ -142,9 +171,11 @@
   }
 
   /**
-   * Checks run in form order and stop at the first empty field, so only one prompt shows at a
-   * time. advantageObser is not checked, so it is optional. A selected service whose id is 0
-   * counts as no selection.
+   * Checks run in form order and stop at the first field that is empty or unusable, so only one
+   * prompt shows at a time. The contact number and the case count must also have a valid form,
+   * which is tested on their normalized text; the fields themselves are not changed.
+   * advantageObser is not checked, so it is optional. A selected service whose id is 0 counts as
+   * no selection.
    */
   public boolean isOK() {
     if (isEmpty(nameObser.get())) {
@@ -169,6 +200,10 @@
       toast("请填写联系人号码");
       return false;
     }
+    if (!PHONE.matcher(toPhone(connectMobileObser.get())).matches()) {
+      toast("请填写正确的联系人号码");
+      return false;
+    }
     if (isEmpty(wechatObser.get())) {
       toast("请填写微信号码");
       return false;
@@ -181,13 +216,17 @@
       toast("请填写服务案例数量");
       return false;
     }
+    if (!COUNT.matcher(toHalfWidth(timesObser.get())).matches()) {
+      toast("请填写正确的服务案例数量");
+      return false;
+    }
     return true;
   }
 
 
   /**
-   * Must only run after isOK returned true, because the selected service is read without a null
-   * check.
+   * Must only run after isOK returned true, because the selected service, the contact number and
+   * the case count are read without a null check, and the last two are expected to be valid.
    */
   public void commit() {
     cache();
@@ -202,11 +241,13 @@
     req.main_service = list;
     req.service_district = areaObser.get();
     req.contact_name = connectNameObser.get();
-    req.contact_phone = connectMobileObser.get();
+    // The draft keeps the number as it was typed; only the request carries the plain digits.
+    req.contact_phone = toPhone(connectMobileObser.get());
     req.wechat = wechatObser.get();
     req.response_time = answerTimeObser.get();
-    // The case count is kept as text in the form and converted to an int only here.
-    req.service_count = MathUtil.str2Int(timesObser.get());
+    // The case count is kept as text in the form and converted to an int only here. isOK has
+    // made sure that it is a whole number within the int range.
+    req.service_count = MathUtil.str2Int(toHalfWidth(timesObser.get()));
     // protection_advantage is set only when the optional field has text, so an empty value is not
     // sent.
     if (!isEmpty(advantageObser.get())) {
@@ -240,4 +281,33 @@
   private String getStr(Editable editable) {
     return editable.toString().trim().replace(" ", "");
   }
+
+  /**
+   * Reduces a contact number to the form that is checked and submitted, so "+86138-0000-0000"
+   * becomes "13800000000". Text that is no number is not rejected here; it just fails to match
+   * PHONE afterwards.
+   */
+  private static String toPhone(String text) {
+    String phone = PHONE_SEPARATOR.matcher(toHalfWidth(text)).replaceAll("");
+    return COUNTRY_CODE.matcher(phone).replaceFirst("");
+  }
+
+  /**
+   * Turns full-width characters, as typed with a Chinese keyboard, into their ASCII forms and
+   * drops all whitespace, including the tabs and wide spaces that getStr keeps.
+   */
+  private static String toHalfWidth(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+        c = (char) (c - FULL_WIDTH_OFFSET);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
